The test that points the service at an unreachable address only puts the real address back if the screen starts and its dialog closes. If either fails, every later test runs against the dead address. Its wait after the delete also has no limit, so it can hang forever. The test should fail cleanly without affecting other tests.

In productionHistoryChangesNothingItCannotKeep, Common.cn is saved, set to the unreachable address, and put back only after `start(...)` returns and `waitFor(() -> !cut.dialog.isShowing())` succeeds. Common.cn is static. If starting the screen throws, or the dialog never closes and waitFor gives up, the restore line never runs. Every test that runs after it in the same JVM then signs in and loads against a port nobody listens on. The failure shows up in unrelated tests, far from its cause. The restore happens before the assert only in the success case.

The same test waits for the delete with `while (p.detailSupport.currentRowIndex != 0) Thread.sleep(10);`. This loop has no limit. If the delete never resets the index, the test hangs instead of failing. Every other wait in the class goes through waitFor. Because the tables are redrawn only after posted work runs, waitFor probably also runs the main looper, which this bare sleep does not. If the reset is posted to the main thread, the loop may never see it change.

The restore belongs in a finally around the start and the wait, and the assert on btnUpload stays after it, so the rule still holds that nothing is asserted while the dead address is in place. I could instead reset Common.cn in a shared @After. But the saved value is local to this test, and a finally keeps the save and the restore side by side. `cut` is declared before the try and assigned once inside it, so it is still effectively final for the lambda, and it is definitely assigned when the assert runs. The loop becomes `waitFor(() -> p.detailSupport.currentRowIndex == 0)`, which waits for the same condition but with the class's usual limit.

Take the case where starting the screen against the dead address throws. Today Common.cn keeps the unreachable address for the rest of the run. With the finally, it is back to the saved value before the exception leaves the test. Take the case where currentRowIndex stays at 2. Today the loop spins forever. Afterwards, waitFor fails the test. On the normal path nothing changes: the same checks run in the same order against the same values.

@@ -108,9 +108,15 @@
         // the service out of reach while the rows load: what shows can't replace the server's rows
         String cn = Common.cn;
         Common.cn = "http://127.0.0.1:1/Service.aspx?";
-        ProductionHistory cut = start(ProductionHistory.class, menuItem(call, R.id.ProductionHistory));
-        waitFor(() -> !cut.dialog.isShowing());
-        Common.cn = cn;
+        ProductionHistory cut;
+        // Restored in finally, so a screen that fails to start or a dialog that never closes does
+        // not leave the unreachable address in place for the tests that run after this one.
+        try {
+            cut = start(ProductionHistory.class, menuItem(call, R.id.ProductionHistory));
+            waitFor(() -> !cut.dialog.isShowing());
+        } finally {
+            Common.cn = cn;
+        }
         assertFalse(cut.btnUpload.isEnabled());
 
         ProductionHistory p = start(ProductionHistory.class, menuItem(call, R.id.ProductionHistory));
@@ -119,7 +125,9 @@
         // the last row deleted and tapped again before the table is redrawn, then Edit
         table.getChildAt(2).performClick();
         p.onDelete(null);
-        while (p.detailSupport.currentRowIndex != 0) Thread.sleep(10);
+        // Waits through waitFor, like every other wait here, so a delete that never clears the
+        // selection fails the test rather than hanging it.
+        waitFor(() -> p.detailSupport.currentRowIndex == 0);
         table.getChildAt(2).performClick();
         p.onEdit(null);
         // Two children: index 0 and the one remaining entry. The Edit on the deleted row changed
